The distinct-until-changed operator is covered by one snapshot only. A five-item source meets a three-item request, and the test reads the result once. Nothing checks the operator when demand arrives in steps, where a repeat sits right at a pause. Nothing checks that equal-but-not-identical items count as repeats, that an error or an empty source reaches the subscriber, or that a hot source with no backpressure is filtered as items arrive. These cases should be covered so that a change to the operator cannot quietly break them.

The only test of OperatorDistinctUntilChanged today subscribes a TestSubscriber created with an initial request of 3 to Observable.just(1, 1, 2, 2, 1) lifted through OperatorDistinctUntilChanged.<Integer>identity(). It asserts once that getOnNextEvents equals [1, 2, 1]. That pins two facts: the previous item is compared, not all earlier items, and dropped items do not use up the request. It never looks at the subscriber a second time, so everything about resumed demand, terminal events and non-backpressured sources is left open.

The weakest spot is demand that arrives in pieces. With a request of 3 and five items, the whole run happens in one burst from the source. A bug where the operator forgets its last value when upstream stops and later resumes would not show. A bug where it fails to ask upstream for a replacement after a drop, once the subscriber's demand is already at zero, would not show either. I want a case where the subscriber asks for one item at a time, and a repeat is the very next upstream item after the pause.

For that case I use Observable.just(1, 1, 2, 2, 3, 3) with new TestSubscriber<>(1). After subscribing, only the first 1 can be delivered, so the events are [1] and no completion has arrived. After requestMore(1), the waiting 1 has to be compared with the 1 delivered before the pause and dropped. The operator then has to pull the 2 to fill the request, giving [1, 2], still not completed. After requestMore(10), the second 2 drops, 3 passes and the last 3 drops, so the events are [1, 2, 3] with exactly one completion. An operator that reset its memory across requests would deliver [1, 1] after the first requestMore. One that failed to re-request after a drop would stay at [1].

The second gap is equality. In the existing test every value is a small Integer, and those are cached, so 1 and 1 are the same object. An operator that compared references would pass it. Distinct-until-changed means equal by equals, so I want one case where a repeat is a distinct but equal object. A PublishSubject<String> gives this naturally: I push "a", "a", then new String("a"), then "b", then "a", and complete. The expected events are ["a", "b", "a"], followed by one completion. A reference comparison would let the new String("a") through and produce ["a", "a", "b", "a"].

The same subject also covers the third gap, a hot source. A PublishSubject ignores backpressure and pushes straight into the operator. The default TestSubscriber requests without limit, so this is the plain unbounded path the existing test never takes. I check the events midway, after the two "a" pushes, to be sure filtering happens as items arrive and not only at completion. At that point the events should be exactly ["a"].

Terminal events are the fourth gap. For errors I concatenate Observable.just(4, 4, 5) with Observable.<Integer>error(failure), where failure is one RuntimeException instance. The subscriber should see [4, 5], then an error list equal to [failure], and no completion. Keeping the instance lets me assert that the same throwable arrives, not merely some error. For the empty case, Observable.<Integer>empty() through the operator should give no items and one completion. The operator has no previous value there, so that path is worth a line of its own.

All of these tests and the existing one repeat the same lift-and-subscribe line with only the element type changing. I give the class a small generic helper, subscribeDistinct, that lifts a source through OperatorDistinctUntilChanged.<T>identity() and subscribes the given TestSubscriber. The existing test switches to it. Its assertion, its request of 3 and its trace comment stay as they are, so its check is unchanged. I considered leaving the existing line alone and using the helper only in new tests. But then the class would have two ways of writing the same thing, and the helper exists precisely so the operator under test is named once.

I keep everything on the TestSubscriber API the file already uses, plus the parts of the same RxJava 1 class that sit beside it. getOnNextEvents is already called. requestMore, getOnCompletedEvents and getOnErrorEvents belong to the same class. I prefer reading the event lists over the newer assert helpers, so the checks stay in the assertEquals style the file already uses. Checking "not completed" as an empty completion list reads most plainly with assertTrue, which needs a new static import next to the other org.junit.Assert imports. PublishSubject needs an import from rx.subjects, placed with rx.Observable and rx.observers.TestSubscriber.

For the error list, getOnErrorEvents returns a List<Throwable>, while Arrays.asList(failure) gives a List<RuntimeException>. assertEquals takes Objects and List.equals compares element by element, so the comparison is sound whatever the declared element types.

Edge cases I considered and left out: null items, because whether the identity comparison treats two nulls as a repeat depends on the operator's internals, and I have no stated contract for it. Key selectors other than identity, because identity() is the only factory the file shows. Unsubscription midway, because with a PublishSubject that mostly tests the subject rather than the operator.

One subtlety in the stepwise test is completion. Observable.just completes once it reaches its end, and completion needs no request. After requestMore(10) there are only three items left, two of which drop. So one completion must be visible at that point, and asserting exactly one makes a double completion fail too. Before that, the remaining items 1, 2, 2, 3, 3, or later 2, 3, 3, mean completion cannot have happened, so the empty-list checks are meaningful and not just timing luck.

The class header comment lists what the file exercises and describes the Rx part as "an RxJava distinct-until-changed operator under backpressure". That becomes too narrow with hot sources, resumed requests and terminal events covered, so I widen the sentence to name them. No other test, helper or fixture changes. viewsWithIds, TextsFragment and the activity, queue and finder tests keep their setup and assertions. None of the new tests touch Robolectric state, so they can run in any order with the rest.

@@ -2,7 +2,8 @@
  * Exercises library-style helpers under Robolectric: ActivityStack's top activity,
  * TaskQueueThread's response to interruption, view finders that must return the same view from a
  * root or from its Activity or Fragment, and an RxJava distinct-until-changed operator under
- * backpressure. viewsWithIds builds the screens the finder tests search.
+ * backpressure, requests made in steps, hot sources, errors and empty sources. viewsWithIds builds
+ * the screens the finder tests search, and subscribeDistinct wires a source through the operator.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
@@ -51,6 +54,11 @@
             root.addView(child);
         }
         return root;
+    }
+
+    /** Subscribes the subscriber to the source through a distinct-until-changed operator. */
+    private static <T> void subscribeDistinct(Observable<T> source, TestSubscriber<T> subscriber) {
+        source.lift(OperatorDistinctUntilChanged.<T>identity()).subscribe(subscriber);
     }
 
     /**
@@ -122,9 +130,62 @@
     public void distinctUntilChangedDropsRepeatsOfThePreviousItemAndStillFillsTheRequest() {
         // Requests only 3 items, fewer than the 5 emitted.
         TestSubscriber<Integer> subscriber = new TestSubscriber<>(3);
-        Observable.just(1, 1, 2, 2, 1).lift(OperatorDistinctUntilChanged.<Integer>identity()).subscribe(subscriber);
+        subscribeDistinct(Observable.just(1, 1, 2, 2, 1), subscriber);
         // Trace: 1 passes, the repeated 1 drops, 2 passes, the repeated 2 drops, the last 1 passes
         // as it differs from 2; dropped items do not use the request, so all three results arrive.
         assertEquals(Arrays.asList(1, 2, 1), subscriber.getOnNextEvents());
     }
+
+    @Test
+    public void distinctUntilChangedRemembersThePreviousItemAcrossRequests() {
+        // Requests one item at a time, so each repeat is the next item upstream after a pause.
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>(1);
+        subscribeDistinct(Observable.just(1, 1, 2, 2, 3, 3), subscriber);
+        assertEquals(Arrays.asList(1), subscriber.getOnNextEvents());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+        // The waiting 1 is compared with the 1 delivered before the pause and drops, so the new
+        // request is filled by the 2.
+        subscriber.requestMore(1);
+        assertEquals(Arrays.asList(1, 2), subscriber.getOnNextEvents());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+        // The second 2 and the second 3 drop; the source then ends.
+        subscriber.requestMore(10);
+        assertEquals(Arrays.asList(1, 2, 3), subscriber.getOnNextEvents());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+    }
+
+    @Test
+    public void distinctUntilChangedFiltersAHotSourceAsItemsArrive() {
+        PublishSubject<String> subject = PublishSubject.create();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        subscribeDistinct(subject, subscriber);
+        subject.onNext("a");
+        subject.onNext("a");
+        assertEquals(Arrays.asList("a"), subscriber.getOnNextEvents());
+        // An equal but separate string is still a repeat of the previous item.
+        subject.onNext(new String("a"));
+        subject.onNext("b");
+        subject.onNext("a");
+        subject.onCompleted();
+        assertEquals(Arrays.asList("a", "b", "a"), subscriber.getOnNextEvents());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+    }
+
+    @Test
+    public void distinctUntilChangedPassesAnErrorOnAfterTheDistinctItems() {
+        RuntimeException failure = new RuntimeException("source failed");
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        subscribeDistinct(Observable.just(4, 4, 5).concatWith(Observable.<Integer>error(failure)), subscriber);
+        assertEquals(Arrays.asList(4, 5), subscriber.getOnNextEvents());
+        assertEquals(Arrays.asList(failure), subscriber.getOnErrorEvents());
+        assertTrue(subscriber.getOnCompletedEvents().isEmpty());
+    }
+
+    @Test
+    public void distinctUntilChangedCompletesAnEmptySourceWithoutItems() {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        subscribeDistinct(Observable.<Integer>empty(), subscriber);
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+    }
 }
